Every tap on the payment description dialog's "more resource" link or next button closes the dialog, right after its listener runs. A caller that wants to keep the dialog open, for example to show progress in the placeholder frame while the next step loads, has no way to do that. The close icon also has no callback, so a caller cannot learn that the user closed the dialog that way. Each of the two buttons should be able to keep the dialog open, and the close icon should take an optional listener. Existing callers must behave exactly as they do today.

Today all three clickable views, the "more resource" text, the next button and the close icon, are registered with the same `onClick`. That method looks at the view id and calls `moreResourceListener` or `nextBtnListener` when the id matches and the listener is not null. Then it calls `dismiss()` unconditionally. The close icon falls through both branches and simply dismisses. The comment on the listener fields says the same thing: either listener may stay null, and the click still dismisses.

The unconditional `dismiss()` is the cause. A listener runs while the dialog is still showing, but it cannot stop the dialog from closing. The dialog already owns a placeholder frame wrapped by a state manager with loading, empty, error and network-failure views, plus `showPlaceHolderView` to reveal it. Showing progress for an action that one of the buttons starts is therefore a natural use, and the click handler makes it impossible, because the window is gone a moment after the listener returns. The close icon has the opposite gap. It always closes, which is right, but nobody is told, since the branch chain has no case for `iv_cancel`.

I want per-button control over dismissal and a listener for the close icon, with defaults that keep today's behaviour byte for byte. Two boolean fields, `dismissOnMoreResourceClick` and `dismissOnNextClick`, both start as `true`. A third listener field, `closeListener`, starts as null. With those defaults every path through the click handler does what it does now.

One alternative the code suggests is to change `OnButtonClickListener.onButtonClick` to return a boolean that says whether to dismiss. It reads nicely, but the interface is public, and subclasses already implement it with anonymous classes whose method returns void. The discount dialog subclass is one example. Changing the signature would break them all. A second interface just for the return value would double the listener setters. Separate flags keep the existing type untouched and let the close icon reuse it.

Another alternative is to route the close icon through `cancel()` and a cancel listener set in `initView`. That would also catch the back key. But a cancel listener set inside the constructor is silently replaced as soon as a caller sets their own, and it changes which dialog callbacks fire on a close-icon tap. I keep the close icon on `dismiss()` and give it its own listener. The setter's comment states plainly that back-key and outside-tap dismissals do not reach it.

The flags are ordinary field initializers of this class. Java runs them after the super constructor and before the rest of this constructor's body, so they already hold `true` when `initView` runs. That matters because `initView` calls `initViewData`, and subclasses configure the dialog from there. The discount dialog, for instance, sets both button listeners inside `initViewData`. A subclass that wants a sticky next button can call the new setter from the same hook, and the value will not be overwritten afterwards.

To keep `onClick` readable I give each id its own branch and push the shared "call if present, then maybe dismiss" step into a small private helper. The helper takes the listener and the dismiss decision as arguments. The close-icon branch passes `true`. I also keep a final `else` that dismisses, so a view with any other id still closes the dialog as it does today, in case a subclass registers more views with this handler.

Timing needs a decision. The helper receives the flag's value at the moment of the click, before the listener runs. A listener that flips its own flag during the callback therefore affects the next click, not the current one. I say so in the helper's comment rather than re-reading the field after the callback. Reading the value first is simpler to reason about and matches the order in which the arguments are evaluated.

Consider a concrete tap on the next button with a listener L and nothing else configured. Today L runs and the dialog dismisses. Under the new lines the flag is `true`, so L runs and the dialog dismisses, the same outcome. After `setDismissOnNextButtonClick(false)`, L runs and the dialog stays on screen. The dismiss listener registered in `initView` does not fire, so the state manager is not released and stays usable for the placeholder.

The close icon with no listener behaves as today: it dismisses. With `setCloseButtonClickListener(C)`, C runs first and the dialog dismisses after it, while the window is still up during C. That is the same ordering the other two listeners already get.

There are edge cases. If a caller turns a flag off and leaves the matching listener null, tapping that view does nothing visible. That is acceptable, but the setter comment warns that turning the flag off hands responsibility for closing the dialog to the caller. A listener may also call `dismiss()` itself while its flag is off, and that works normally. The convenience setter `setDismissOnButtonClick` sets both flags and deliberately leaves the close icon alone, because a close icon that does not close would be a trap.

Several comments need updating. The field comment claims every click still dismisses, the file header says nothing about which clicks dismiss, and the comment at the top of `onClick` says each view ends in dismiss. All three become false or incomplete, so I rewrite them. I add a short comment at the listener registration in `initView` pointing to the per-view routing. The interface comment stays accurate, but I note that one instance per view is the way to tell views apart, now that the close icon uses the same type.

Nothing else has to move. The fluent setters return `this` as the existing ones do, so they chain in the same style. No names that callers use are renamed. The protected fields follow the existing `protected` convention, so subclasses can read the flags.

A test should pin down several things. With defaults, tapping each of the three views invokes its listener, when one is set, and ends with the dialog dismissed. With a flag set to false, the matching listener runs exactly once and the dialog is still showing. The close icon dismisses even after `setDismissOnButtonClick(false)`. The state manager is released only when a real dismissal happens.

@@ -4,7 +4,10 @@
  * empty, error and network-failure views. Construction runs initView, which looks up the views,
  * sends all three clickable views to onClick, binds the state views, calls the initViewData hook
  * and registers a dismiss hook that releases the state manager. Callers chain the fluent setters
- * before showing the dialog, and subclasses fill in onRefresh and initViewData.
+ * before showing the dialog, and subclasses fill in onRefresh and initViewData. Each clickable view
+ * reports to its own optional listener. The close icon always dismisses, while the more resource
+ * link and the next button can be told to keep the dialog open, for example so that the
+ * placeholder can show progress for the action they started.
  */
 package dalsanex.ixrovik.commonlib.widget.payment;
 
@@ -53,10 +56,21 @@
   protected ImageView cancel;
 
   /**
-   * Either listener may stay null; onClick checks before calling and still dismisses.
+   * Any of the three listeners may stay null; onClick checks before calling. Whether a click then
+   * dismisses is decided per view: the close icon always dismisses, the more resource link and the
+   * next button only while their dismiss flag is true.
    */
   protected OnButtonClickListener moreResourceListener;
   protected OnButtonClickListener nextBtnListener;
+  protected OnButtonClickListener closeListener;
+
+  /**
+   * Both start as true, so a dialog that never touches them keeps closing on every click. They are
+   * plain field initializers, which run before initView, so subclasses may change them from
+   * initViewData without the value being overwritten afterwards.
+   */
+  protected boolean dismissOnMoreResourceClick = true;
+  protected boolean dismissOnNextClick = true;
 
   /**
    * Frame that the state manager wraps in bindStateView; only its visibility is changed
@@ -99,6 +113,7 @@
     cancel = findViewById(R.id.iv_cancel);
     placeHolderView = findViewById(R.id.fl_placeholder);
 
+    // All three views share onClick, which picks the matching listener and dismiss behaviour.
     moreResource.setOnClickListener(this);
     nextBtn.setOnClickListener(this);
     cancel.setOnClickListener(this);
@@ -226,6 +241,45 @@
     return this;
   }
 
+  /**
+   * Called when the close icon is tapped, before the dialog dismisses. Closing the dialog by other
+   * means, such as the back key or a tap outside, does not reach this listener.
+   */
+  public PaymentDescriptionDialog setCloseButtonClickListener(OnButtonClickListener closeListener) {
+    this.closeListener = closeListener;
+    return this;
+  }
+
+  /**
+   * false keeps the dialog showing after the more resource link is tapped; its listener still
+   * runs. The dialog then stays open until something calls dismiss, so a caller that turns this
+   * off takes over closing it.
+   */
+  public PaymentDescriptionDialog setDismissOnMoreResourceClick(boolean dismiss) {
+    this.dismissOnMoreResourceClick = dismiss;
+    return this;
+  }
+
+  /**
+   * false keeps the dialog showing after the next button is tapped; its listener still runs. The
+   * dialog then stays open until something calls dismiss, so a caller that turns this off takes
+   * over closing it.
+   */
+  public PaymentDescriptionDialog setDismissOnNextButtonClick(boolean dismiss) {
+    this.dismissOnNextClick = dismiss;
+    return this;
+  }
+
+  /**
+   * Sets the dismiss flag of both the more resource link and the next button at once. The close
+   * icon is not affected and always dismisses.
+   */
+  public PaymentDescriptionDialog setDismissOnButtonClick(boolean dismiss) {
+    this.dismissOnMoreResourceClick = dismiss;
+    this.dismissOnNextClick = dismiss;
+    return this;
+  }
+
   public void showPlaceHolderView(){
     placeHolderView.setVisibility(View.VISIBLE);
   }
@@ -236,23 +290,37 @@
 
   @Override
   public void onClick(View v) {
-    // Each of the three registered views ends in dismiss, the close icon with no callback;
-    // listeners run before dismiss, while the dialog is still showing.
+    // Listeners run before any dismiss, while the dialog is still showing. The close icon always
+    // ends in dismiss; the more resource link and the next button dismiss only while their flag is
+    // set. Any other view keeps the old behaviour and simply dismisses.
     int id = v.getId();
     if (id == R.id.tv_more_resource) {
-      if (moreResourceListener != null) {
-        moreResourceListener.onButtonClick();
-      }
+      handleButtonClick(moreResourceListener, dismissOnMoreResourceClick);
     } else if (id == R.id.tv_next) {
-      if (nextBtnListener != null) {
-        nextBtnListener.onButtonClick();
-      }
-    }
-    dismiss();
-  }
-
-  /**
-   * Argument-free callback, so a listener cannot tell which dialog or button triggered it.
+      handleButtonClick(nextBtnListener, dismissOnNextClick);
+    } else if (id == R.id.iv_cancel) {
+      handleButtonClick(closeListener, true);
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Runs the listener if there is one, then dismisses when asked. The dismiss decision is taken
+   * before the listener runs, so a listener that changes a flag affects the next click only.
+   */
+  private void handleButtonClick(OnButtonClickListener listener, boolean dismissAfter) {
+    if (listener != null) {
+      listener.onButtonClick();
+    }
+    if (dismissAfter) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Argument-free callback, so a listener cannot tell which dialog or button triggered it; the
+   * close icon uses the same type, so register a separate instance per view when that matters.
    */
   public interface OnButtonClickListener {
 
